The win notification turns whatever sits under "winBidding" and "lossBidding" in the bidding-result map straight into ints. Only missing or unparsable entries are caught, and those become 0. A negative price such as -3.5 is sent as -3. An infinite value, whether a Double or the string "Infinity", is sent as 2147483647. Neither is a real price, and an inflated one can distort how the ad network settles the win. Negative, NaN and infinite prices should be treated like missing ones and sent as 0. Valid prices must keep their current values.

On a win, reportBidding reads two entries from biddingInfo and turns each into an int with (int) Double.parseDouble(obj.toString()) inside a try that swallows any Throwable. The defaults are 0. So a null entry gives 0, and so does a string that does not parse. Both results go into the map handed to sendWinNotification as "expectCostPrice" and "highestLossPrice". The existing comment states the contract only for numbers, numeric strings and unparsable values. It says nothing about values that parse but are not prices.

Those values slip through. Double.parseDouble accepts "-3.5", "NaN", "Infinity" and "-Infinity". A Double or Float put into the map renders through toString in exactly those forms, so number entries reach the same parse. The int cast then does what Java always does. NaN becomes 0, which is harmless by accident. Positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. A negative finite value truncates toward zero, so -3.5 becomes -3. None of these can be a sensible cost or loss price. Upstream code probably uses negative numbers or infinities as "no bid" markers when it fills the bidding-result map. As things stand, such a marker either claims an absurdly high price or sends a negative one.

The same parse is written out twice, once for each key, with slightly different noise inside the try. Each copy would need the same extra checks. I would rather pull the conversion into one private static helper that takes the raw map entry and returns the int to send. The two call sites then become one line each. The rule exists in one place, and the win and loss prices cannot drift apart. The helper stays private, so nothing outside the class gains a new name. The two adapters that construct the helper and call reportBidding with true or false see the same method signature and the same map keys.

I considered two alternatives. One is to keep the inline blocks and add an if after each parse. That doubles the new logic and leaves the duplication in place. The other is to skip sendWinNotification entirely when a price is invalid. But reported is already true at that point, and the existing behaviour for a missing entry is to send 0 rather than skip. Treating an invalid price like a missing one matches the rule the code already follows and keeps the notification flowing. I also considered capping highestLossPrice at expectCostPrice. That changes valid inputs and is a pricing rule, not input validation, so I leave it alone.

The helper returns 0 for null. It returns 0 when parsing throws, which keeps the existing catch of Throwable. It also returns 0 when the parsed double is NaN, infinite or below zero. Anything else goes through the same (int) cast as today. Finite values above the int range still saturate at Integer.MAX_VALUE, as they do now. So 1e20 keeps giving 2147483647. Only the non-finite and negative cases change. Negative zero needs no special case, because it casts to 0 either way. Fractions between 0 and 1 still truncate to 0.

Two worked examples. Take winBidding as the Double -3.5 and lossBidding as the String "Infinity". Today sendWinNotification receives expectCostPrice -3 and highestLossPrice 2147483647. With the change it receives 0 and 0. Now take winBidding as 12.9 and lossBidding as "8". Today that gives 12 and 8, and after the change it still gives 12 and 8. The comment promising that 12.9 and "12.9" both become 12 stays true. I move it onto the helper.

The fixedCode and alwaysTrue calls between the two parses keep their place and order relative to each other. The fixedCode call that sat inside the loss-price try moves just before the loss parse, since no try remains at that call site. These calls return constants and throw nothing, so running them outside the try changes nothing. The reported flag is still set before any parsing, and the early returns for a null bidding or a null biddingInfo are untouched. The loss branch, which only stores the bidding object under "ylh_bidding", does not read prices and needs no change.

Some comments become false or incomplete and need updating. The one above the two puts says a missing entry is sent as 0. It should now list unparsable, NaN, infinite and negative entries too. The class header describes what a win sends, so it should mention that invalid prices go out as 0. The truncation note inside the old try moves into the helper's own documentation, which states the full rule in one place.

A test should pin down the rule at the sendWinNotification boundary using a recording IBidding. Negative, NaN, positive infinity and negative infinity, each as a Double and as a String, must produce 0. A value like 1e20 must still produce Integer.MAX_VALUE, null must produce 0, and "abc" must produce 0. Ordinary values like 12.9 and "12.9" must still produce 12. A second call after a win should still send nothing, to confirm the reported handling is unchanged.

Nothing about the map keys, the shape of the notification map or the once-per-helper semantics changes. Callers see the same API and the same outputs for every valid price. The only difference they can observe is that a non-finite or negative price now reaches the ad network as 0 instead of a saturated or negative int.

@@ -3,6 +3,8 @@
  * valid reportBidding call, a win sends the expected cost and highest loss price to the bidding
  * object, while a loss stores that object into the same map. The reported flag limits reporting to
  * one time per helper. Calls with a null bidding or no map return early without setting the flag.
+ * A price entry that is missing, unparsable, NaN, infinite or negative is sent as 0, so a win
+ * never reports a saturated or negative price.
  */
 package mediation.adapter;
 
@@ -53,28 +55,13 @@
         Map<String, Object> winInfo = new HashMap<>();
         alwaysTrue(true, 0.6354458F);
         if (isWin) {
-            int winBidding = 0;
-            Object winBiddingObj = biddingInfo.get("winBidding");
-            if (winBiddingObj != null) {
-                try {
-                    // Works for numbers and numeric strings alike. Both 12.9 and "12.9" become 12
-                    // by truncation, and an unparsable value leaves 0.
-                    winBidding = (int) Double.parseDouble(winBiddingObj.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            int winBidding = parsePrice(biddingInfo.get("winBidding"));
             alwaysTrue(false, 0.09377313F);
-            int lossBidding = 0;
-            Object lossBiddingObj = biddingInfo.get("lossBidding");
-            if (lossBiddingObj != null) {
-                try {
-                    fixedCode(-4694290702566832193L);
-                    lossBidding = (int) Double.parseDouble(lossBiddingObj.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            fixedCode(-4694290702566832193L);
+            int lossBidding = parsePrice(biddingInfo.get("lossBidding"));
             fixedCode(-6008586388853430031L);
-            // Both prices are sent as ints, and any missing entry is sent as 0.
+            // Both prices are sent as ints. A missing, unparsable, NaN, infinite or negative entry
+            // is sent as 0, so the bidding object never receives a saturated or negative price.
             winInfo.put("expectCostPrice", winBidding);
             winInfo.put("highestLossPrice", lossBidding);
             bidding.sendWinNotification(winInfo);
@@ -85,6 +72,28 @@
             biddingInfo.put("ylh_bidding", bidding);
         }
         fixedLabel();
+    }
+
+    /**
+     * Turns a price entry into the int sent with a win notification. Works for numbers and numeric
+     * strings alike: both 12.9 and "12.9" become 12 by truncation, and finite values beyond the int
+     * range are capped by the cast. A missing or unparsable entry gives 0, and so do NaN, infinite
+     * and negative values, since none of them is a real price.
+     */
+    private static int parsePrice(Object priceObj) {
+        if (priceObj == null) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceObj.toString());
+        } catch (Throwable ignored) {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return (int) price;
     }
 
     public static String fixedLabel() {
